Re-rolling a flux can hand the player back the exact flux they already hold. When the roll lands in the band that holds their current flux, the spin often does nothing. In the two-name bands this happens half the time. That feels broken for a spin effect.

A spin should always end on a different flux than the one the player holds. The odds of each rarity band must not change. Only the pick inside a band should avoid the current flux.

While here, the nine copy-pasted write blocks should become one, so every band is handled the same way.

Today the procedure draws a float between 0 and 100 into RandomRarity and walks a chain of <= tests at 60, 90, 99 and 100 to choose a band. Inside each band it draws an integer RandomStyle with Mth.m_216271_. It then compares that double against 1, 2 and sometimes 3. Each match carries its own copy of the same getCapability(...).ifPresent block, which assigns FluxType and calls syncPlayerVariables. The only thing that differs between the nine copies is the string literal.

Nothing in that chain looks at the player's current FluxType. If a player holds "§lDemon" and the roll comes out at 42, the first band is chosen. RandomStyle is then 1 or 2 with equal chance. Half the time the result is "§lDemon" again: the capability is rewritten with the same value and synced, and the player sees no change. The uncommon and legendary bands have the same one-in-two chance of a wasted spin. The rare band has one in three. Since this runs from the spin flux effect, a spin that changes nothing reads as a bug.

The wanted behaviour keeps the rarity chances exactly as they are and changes only the pick inside a band. If the band holds the player's current flux, that name is taken out of the draw. If it does not, the draw stays uniform across the whole band as it is now. Every band has at least two names, so a different name is always left to pick. Nobody ends up stuck.

I considered rerolling until the result differs, either by looping the whole roll or only the inner style roll. Looping the whole roll would skew the rarity odds toward bands that do not hold the current flux. Looping the inner roll is unbounded in principle and still leaves the nine duplicated blocks in place.

I also considered excluding the current flux from the whole pool before picking a band. That changes the band widths, which the header comment documents as 60, 30, 9 and 1. Drawing from the remaining names of the chosen band is bounded, keeps the band odds, and needs only one random call.

To do this at all, the names of each band have to be known before the pick, not buried in separate branches. So I move them into four static String arrays, one per band, in the same order the branches use today. The rarity chain then only chooses which array to use. A small private helper draws from that array with the current flux skipped. It finds the index of the current name, if any, then draws from 0 to count - 1 with Mth.m_216271_, called the same way as now. Any index at or past the skipped slot is shifted up by one. The helper is private and static, and execute keeps its signature, so the single call from the effect class still compiles and behaves the same from the outside.

Reading the current value follows the file's own rule that every access goes through ifPresent. A one-element String array captures FluxType inside the callback. If the entity has no capability, the slot stays null. The helper's equals test against null never matches, so the draw is uniform, and the write afterwards is skipped by ifPresent anyway. The entity is left unchanged, as the header promises.

A default empty FluxType on a fresh player matches no name either, so the first spin behaves exactly as today. The one remaining write block keeps the sync inside the callback after the assignment, so the sync still runs only when the capability exists and still sees the new value.

The fall-through case is kept. In the present code a roll above 100 matches no band and sets nothing. With the chain now only choosing an array, I add an explicit else that returns, with a comment saying so. That preserves the behaviour and also makes the band variable definitely assigned after the chain.

Dropping RandomStyle also removes the double equality tests, and with them the case the old comment warned about, where a value matching no branch left FluxType untouched. The helper's index always falls inside the array, so that comment goes. The header comment, which says RandomStyle picks the name, is rewritten to describe the table draw and the new rule that a spin never returns the current flux.

Some worked cases under the new lines. A player holding "§lDemon" who rolls 42 lands in the common band. The skip index is 1, so count is 1 and the draw is from 0 to 0, giving "§lPuzzle" every time. Under the old lines the same input gave "§lDemon" half the time. A player holding "§6§lSkull" who rolls 95 lands in the rare band. The skip index is 1, count is 2, and the draw is 0 or 1. Index 0 stays on "§6§lPanther", and index 1 shifts to 2, giving "§6§lReaper", each with even odds. A player holding "§lPuzzle" who rolls 95 has no match in the rare band. The draw runs from 0 to 2 and all three names are reachable, as before.

A test should pin down four things. First, for every band, a player holding one of its names never gets that name back. Second, when the current flux sits in another band, or is empty, every name in the rolled band can come up. Third, the band thresholds still sit at 60, 90, 99 and 100, and a roll exactly on a bound stays in the lower band. Fourth, an entity without the capability ends the call with nothing written or synced.

@@ -1,8 +1,10 @@
 /*
  * Rolls a random flux type for a player and stores it in the FluxType field of the
- * player-variables capability. A roll in the 0–100 range picks a rarity band, then RandomStyle
- * picks a name within it. The band widths are 60, 30, 9 and 1, holding two, two, three and two
- * names. Every write goes through ifPresent, so an entity without the capability is left
+ * player-variables capability. A roll in the 0–100 range picks a rarity band, then a name is
+ * drawn from that band's table. The band widths are 60, 30, 9 and 1, holding two, two, three and
+ * two names. A spin never hands back the flux the player already holds: when that flux sits in
+ * the rolled band, the draw is made from the band's other names only, so the band odds stay the
+ * same. Every read and write goes through ifPresent, so an entity without the capability is left
  * unchanged.
  */
 package net.mcreator.craftlocktwo.procedures;
@@ -13,105 +15,58 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpinFluxProcedure {
+	// Name tables for each rarity band, from the most common band to the rarest.
+	private static final String[] COMMON_FLUXES = {"§lPuzzle", "§lDemon"};
+	private static final String[] UNCOMMON_FLUXES = {"§a§lLion", "§a§lEmperor"};
+	private static final String[] RARE_FLUXES = {"§6§lPanther", "§6§lSkull", "§6§lReaper"};
+	private static final String[] LEGENDARY_FLUXES = {"§4§lWild Card", "§4§lGenius"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double RandomRarity = 0;
-		double RandomStyle = 0;
+		String[] band;
 		// Bands are tested with <= in rising order. A roll of 75 fails the first test and lands in
 		// the second band; a roll exactly on a bound such as 60 stays in the lower band.
 		RandomRarity = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
 		if (RandomRarity <= 60) {
-			// Each branch compares RandomStyle to one exact value; a value that none of them match
-			// leaves FluxType as it was.
-			RandomStyle = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (RandomStyle == 1) {
-				{
-					String _setval = ("§lPuzzle");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						// The sync sits inside the callback after the assignment, so it runs only
-						// when the capability exists and sees the new value.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomStyle == 2) {
-				{
-					String _setval = ("§lDemon");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			band = COMMON_FLUXES;
 		} else if (RandomRarity <= 90) {
-			RandomStyle = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (RandomStyle == 1) {
-				{
-					String _setval = ("§a§lLion");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomStyle == 2) {
-				{
-					String _setval = ("§a§lEmperor");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			band = UNCOMMON_FLUXES;
 		} else if (RandomRarity <= 99) {
-			// This is the only band here with three names, so its range ends at 3.
-			RandomStyle = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			if (RandomStyle == 1) {
-				{
-					String _setval = ("§6§lPanther");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomStyle == 2) {
-				{
-					String _setval = ("§6§lSkull");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomStyle == 3) {
-				{
-					String _setval = ("§6§lReaper");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			band = RARE_FLUXES;
 		} else if (RandomRarity <= 100) {
-			// Only rolls above 99 and up to 100 reach this band; a roll above 100 would match no
-			// band and set nothing.
-			RandomStyle = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (RandomStyle == 1) {
-				{
-					String _setval = ("§4§lWild Card");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomStyle == 2) {
-				{
-					String _setval = ("§4§lGenius");
-					entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FluxType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Only rolls above 99 and up to 100 reach this band.
+			band = LEGENDARY_FLUXES;
+		} else {
+			// A roll above 100 matches no band and sets nothing.
+			return;
 		}
+		// The current flux is read through ifPresent as well; without the capability it stays null
+		// and the draw below is uniform across the band.
+		String[] current = {null};
+		entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> current[0] = capability.FluxType);
+		String _setval = pickFlux(band, current[0]);
+		entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FluxType = _setval;
+			// The sync sits inside the callback after the assignment, so it runs only
+			// when the capability exists and sees the new value.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Draws one name from band, leaving out current when the band holds it. Every band has at
+	// least two names, so a different name is always left to draw.
+	private static String pickFlux(String[] band, String current) {
+		int skip = -1;
+		for (int i = 0; i < band.length; i++) {
+			if (band[i].equals(current))
+				skip = i;
+		}
+		int count = skip < 0 ? band.length : band.length - 1;
+		int index = Mth.m_216271_(RandomSource.m_216327_(), 0, count - 1);
+		if (skip >= 0 && index >= skip)
+			index++;
+		return band[index];
 	}
 }
